When a share fails with an error that carries no message, the dialog hands the caller a null error text and logs "error:null". Callers of the error callback should always receive a readable, non-null description of what went wrong, so the failure can be shown or reported.

The only way a failed share reaches the caller is the onError method of the UMShareListener built in share. It logs "error:" plus throwable.getMessage() and passes that same value to mOnResultListener.onShare(String). getMessage() returns null for any throwable created without a message, so the caller gets null. The comment there even admits this. The interface documentation only promises "the error message" and says nothing about null. Callers probably put this text into a toast or a log line, and most would not expect null from an error overload.

I want the error text resolved once, inside onError, and used for both the log and the callback. When the throwable has a message, that message goes through unchanged, so nothing differs for today's normal failures. When it has none, throwable.toString() is the natural fallback: it is never null and at least names the exception class. I also cover a null throwable, because the callback contract does not rule it out. In that case the text names the platform from share_media. I keep the resolution in onError and do not push a check into every caller, because this dialog owns the contract of the OnResultListener.

Examples: a throwable built with the message "x" still produces onShare("x") and logs "error:x". A new IllegalStateException() with no message used to produce onShare(null) and log "error:null". It now produces onShare("java.lang.IllegalStateException") and the log shows the same text. A null throwable used to crash on getMessage() before the caller heard anything. It now produces "share failed: " followed by the platform, for example "share failed: QQ".

The success and cancel paths (1 and 3) stay as they are, and so does the dismiss right after doShare. The interface javadoc has to say that the string is never null, and the comment in onError that warns about null must go. A test should drive onError with a message-less throwable and with a null throwable, and check that onShare(String) receives a non-null, non-empty text each time. A third case with a real message should check that the message arrives unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Caller callback for share outcomes: the int overload gets 1 for success and 3 for cancel,
-     * and the String overload gets the error message.
+     * and the String overload gets the error message, or the throwable's own description when it
+     * carries no message; that text is never null.
      */
     public interface OnResultListener {
         // 1 success, 3 cancelled
@@ -154,10 +155,18 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.i("ExchangeGoodsBean", "error:" + throwable.getMessage());
-                        // The message is passed on as is, so the caller may receive null when the
-                        // throwable carries no message.
-                        mOnResultListener.onShare(throwable.getMessage());
+                        // The caller always gets a readable text: the message when there is one,
+                        // otherwise the throwable's description, or the platform if it is missing.
+                        String error;
+                        if (throwable == null) {
+                            error = "share failed: " + share_media;
+                        } else if (throwable.getMessage() != null) {
+                            error = throwable.getMessage();
+                        } else {
+                            error = throwable.toString();
+                        }
+                        Log.i("ExchangeGoodsBean", "error:" + error);
+                        mOnResultListener.onShare(error);
                     }
 
                     @Override
